The search input screen can only be opened pre-filled with a web address. Any text that is not a URL is silently dropped, so a caller that wants the user to refine an earlier keyword search gets an empty box instead. Callers should be able to open the screen with a keyword already in the box. Opening it with an address must keep working exactly as it does now.

Today `startActivity(Context, String)` builds the intent and sets its data only when `UrlUtils.isUrl(url)` holds and the string does not start with "v://". In `onCreate` the activity reads `getIntent().getDataString()` when data is present and otherwise passes null to `mSearchInputView.setup`. That means a plain keyword has no way to reach the box. For example, `startActivity(ctx, "weather today")` most likely fails the URL check, so no data is attached, `setup` receives null, and the user sees an empty field. This is a real gap for any screen that shows a search results page and wants an "edit query" action.

I do not want to loosen the URL check inside the existing `startActivity`. Callers rely on it to keep internal "v://" pages and other non-URL strings out of the box, and changing it would change what every current call does. Keywords are also not URIs, so pushing them through `Uri.parse` into the intent data would be the wrong carrier. Instead I will add a separate static entry point that takes a keyword and puts it in the intent as a string extra. For the key I will use the platform's `SearchManager.QUERY`, which is the standard extra for a search query. That way a future intent filter for web-search intents would feed into the same path without any further change here. The new launcher copies the existing one's `overridePendingTransition(0, 0)` call, so both open with no animation. It attaches the extra only when the query is non-empty.

On the receiving side, `onCreate` still looks at the data first. Only when that yields an empty value does it fall back to `getStringExtra(SearchManager.QUERY)`. If both are somehow present, the address wins, which matches today's behaviour for every existing caller. If neither is present, the value is still null, so `setup` leaves the box empty and probably hides the clear button as the existing comment says. I will update that comment to describe the fallback.

Some examples with the new lines: `startActivityWithQuery(ctx, "weather today")` puts the extra, data stays null, and `setup` gets "weather today". `startActivity(ctx, "https://example.org")` still sets the data, and `setup` gets that string. `startActivityWithQuery(ctx, "")` attaches nothing, and the box is empty as before. `startSearch` does not change: a pre-filled keyword that the user submits still goes through the `isUrl` branch and the search-history logic as typed text would. I am assuming `setup` simply displays whatever string it is given, which probably holds since it already displays arbitrary URL strings.

A test should pin down three cases. An intent carrying only the query extra shows that text. An intent carrying both data and the extra shows the data string. An intent carrying neither leaves the box empty. The only other change needed is the `android.app.SearchManager` import.

@@ -1,6 +1,7 @@
 package com.vs.browser.ui.searchinput;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * 启动输入窗口，并预先填入搜索关键字
+     */
+    public static void startActivityWithQuery(Context context, String query) {
+        Intent intent = new Intent(context, SearchInputActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        context.startActivity(intent);
+        // 去掉切换动画
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.am;
@@ -44,10 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchInputView = findViewById(R.id.ks);
-        // When no data was set this is null, so setup leaves the box empty and hides the clear
-        // button.
-        String url = getIntent().getData() != null ? getIntent().getDataString() : null;
-        mSearchInputView.setup(this, url);
+        // The address from the data wins; otherwise fall back to a keyword passed as a query
+        // extra. When neither was set this is null, so setup leaves the box empty and hides the
+        // clear button.
+        String text = getIntent().getData() != null ? getIntent().getDataString() : null;
+        if (TextUtils.isEmpty(text)) {
+            text = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        mSearchInputView.setup(this, text);
 
         boolean nightMode = DataManager.getInstance().getSettings().isNightMode();
         mSearchInputView.setNightMode(nightMode);
